While face tracking calibrates, the HUD banner reports progress only as a number in its title, such as "Face calibration: 40%". A number in a line of text is easy to miss at a glance, and the player is busy holding a neutral face with their eyes open while it climbs. Show a small filled bar under the calibration text that grows with the percentage, so progress can be read without reading. The completion notice should look exactly as it does today, and the banner should stay centred at the top.

Today the calibrating branch of render calls drawBanner with a title built from status.percent() and a fixed instruction subtitle in CALIBRATING_COLOR. drawBanner measures both strings, takes the wider one, computes contentHeight as one line or two lines plus a 2 px gap, fills a translucent box with 5 px side and 3 px vertical padding, and draws the text centred on the screen. The only sign of progress is the number inside the title string, so the banner has no visual cue apart from the text.

The natural place for a visual cue is inside the box drawBanner already draws. I want a thin bar under the last text line, spanning the same width as the text, with a dark track and a fill in the banner's own colour. drawBanner therefore needs to learn the percentage. The simplest way is one more int parameter, with a sentinel meaning "no bar". The completion banner passes that sentinel and keeps its current size and look. I considered a second helper just for the bar, called after drawBanner from the calibrating branch. It would have to recompute the text width and the box height, and the background box would not grow to cover the bar. So the bar belongs inside drawBanner, where width and contentHeight are already known.

For the sentinel I use a named constant, NO_PROGRESS, set to -1, and treat any negative value as "no bar". Values above 100 are clamped with Math.min, so a status that overshoots never paints past the track. In the calibrating call I pass (int) status.percent(). The value is probably already an integer percentage, and the cast keeps the call compiling whatever numeric type it has. The title text still uses status.percent() unchanged, so the string the player reads stays the same.

contentHeight drives the background fill, and the bar must sit inside that box. So I split the height. The old expression becomes textHeight, and contentHeight adds PROGRESS_BAR_GAP plus PROGRESS_BAR_HEIGHT only when a bar is shown. The fill call itself does not change, because it already uses top + contentHeight + 3 for the bottom edge. The bar's top is top + textHeight + PROGRESS_BAR_GAP, so it always sits below the subtitle line whether or not a subtitle exists. The calibrating path always passes a subtitle, but the arithmetic does not depend on that.

Horizontally, the bar uses the same centring as the text span inside the box: left at centerX - width / 2 and right at centerX + (width + 1) / 2. The existing comment already explains that this pair covers odd widths fully. The bar then lines up with the text and leaves the 5 px side padding visible on both sides. For non-negative widths the span is exactly width. With width 101 the span runs from 50 px left of centre to 51 px right of it, 101 px in all. At 40 percent the fill is 101 * 40 / 100 = 40 px. At 100 it is the full 101 px. Integer division rounds down, so the bar reaches the far end only at 100 percent.

Colours need care. BACKGROUND_COLOR carries an explicit alpha of 0xB0, but CALIBRATING_COLOR and COMPLETE_COLOR are plain RGB with no alpha byte. method_25294 takes ARGB, so passing color directly would draw a fully transparent fill. I OR the banner colour with 0xFF000000 for the fill and give the track an opaque dark grey, 0xFF404040, so both show clearly against the translucent backdrop. I skip the fill call when the filled width is zero, rather than asking for an empty rectangle at 0 percent.

Here is an example with a line height of 9 while calibrating. Today contentHeight is 9 * 2 + 2 = 20, so the box runs from y 5 to y 8 + 20 + 3 = 31. With the bar, textHeight stays 20 and contentHeight becomes 20 + 3 + 3 = 26. The bar occupies y 31 to 34 and the box bottom moves to 8 + 26 + 3 = 37. The bar keeps a 3 px gap above it and the usual 3 px padding below. The completion banner passes NO_PROGRESS, so its contentHeight stays at one line height and its box is exactly what it is now.

The state handling in render does not change. calibrationObserved and completedAtMillis are set and cleared under the same conditions, the early returns are unchanged, and the completion timing with its inclusive 2000 ms check is untouched. The only caller outside this class is FaceTrackClient, which calls register(). That method and its hook into HudRenderCallback stay as they are, and drawBanner is private, so widening its signature affects only the two calls in render.

The comment above contentHeight currently describes only the subtitle. I extend it to say that a progress bar adds its own gap and height, so it stays true. The comment about odd widths now also covers the bar, because the bar uses the same edges. I add short doc comments to the new constants in the style of the existing ones, including one on the sentinel explaining what it means.

There are some edge cases. A percentage of 0 draws only the track, which is still useful: it tells the player a bar is there and will fill. A negative percentage from a misbehaving status hides the bar rather than drawing a backwards fill, and the title still shows the raw number. The bar width follows the wider of title and subtitle. The subtitle is probably the wider one in practice, so the bar length stays steady as the title's digits change, and the fill does not jitter.

A test, if this rendering were tested through a mocked graphics object, should check a few things. At 40 percent with width 101, two fills appear below the text: a full-width track and a 40 px fill in opaque calibrating yellow. At 0 percent only the track is drawn. The completion banner issues exactly one fill, the background, with the same bounds as before. The background's bottom edge should also reach the bar's bottom plus 3 px, so the bar never pokes out of the translucent box.

@@ -27,6 +27,23 @@
      * ARGB with alpha 0xB0, giving a translucent backdrop.
      */
     private static final int BACKGROUND_COLOR = 0xB0000000;
+    /**
+     * Height in pixels of the progress bar drawn under the calibrating banner text.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 3;
+    /**
+     * Gap in pixels between the last text line and the progress bar.
+     */
+    private static final int PROGRESS_BAR_GAP = 3;
+    /**
+     * Opaque ARGB colour of the unfilled part of the progress bar.
+     */
+    private static final int PROGRESS_TRACK_COLOR = 0xFF404040;
+    /**
+     * Passed to drawBanner instead of a percentage when the banner has no progress bar; any
+     * negative value has the same effect.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Cleared whenever status is unavailable, so a session that is already calibrated when it
@@ -65,7 +82,7 @@
             calibrationObserved = true;
             completedAtMillis = 0L;
             drawBanner(graphics, client.field_1772, "Face calibration: " + status.percent() + "%",
-                    "Hold a relaxed neutral face, eyes open", CALIBRATING_COLOR);
+                    "Hold a relaxed neutral face, eyes open", CALIBRATING_COLOR, (int) status.percent());
             return;
         }
 
@@ -76,19 +93,27 @@
         // Example: completedAtMillis 10000 draws until now reaches 12000, then nothing until the
         // state resets.
         if (completedAtMillis > 0L && now - completedAtMillis <= COMPLETE_DISPLAY_MILLIS) {
-            drawBanner(graphics, client.field_1772, "Face calibration complete", null, COMPLETE_COLOR);
+            drawBanner(graphics, client.field_1772, "Face calibration complete", null, COMPLETE_COLOR, NO_PROGRESS);
         }
     }
 
-    private static void drawBanner(class_332 graphics, class_327 font, String title, String subtitle, int color) {
+    /**
+     * Draws a centred banner. A non-negative progress (clamped to 100) adds a bar under the text
+     * filled to that percentage in the banner colour; a negative progress draws no bar.
+     */
+    private static void drawBanner(class_332 graphics, class_327 font, String title, String subtitle, int color,
+            int progress) {
         int centerX = graphics.method_51421() / 2;
         int titleWidth = font.method_1727(title);
         int subtitleWidth = subtitle == null ? 0 : font.method_1727(subtitle);
         int width = Math.max(titleWidth, subtitleWidth);
         int lineHeight = font.field_2000;
         int top = 8;
-        // A subtitle adds a second line and a 2 px gap.
-        int contentHeight = subtitle == null ? lineHeight : lineHeight * 2 + 2;
+        // A subtitle adds a second line and a 2 px gap; a progress bar adds its own gap and height
+        // below the text.
+        int textHeight = subtitle == null ? lineHeight : lineHeight * 2 + 2;
+        boolean showProgress = progress >= 0;
+        int contentHeight = showProgress ? textHeight + PROGRESS_BAR_GAP + PROGRESS_BAR_HEIGHT : textHeight;
         // With width 101 the left edge is 50 px from centre and the right edge is (102)/2 = 51 px,
         // so odd widths are fully covered; 5 px side and 3 px vertical padding are added.
         graphics.method_25294(centerX - width / 2 - 5, top - 3, centerX + (width + 1) / 2 + 5, top + contentHeight + 3, BACKGROUND_COLOR);
@@ -96,5 +121,18 @@
         if (subtitle != null) {
             graphics.method_25300(font, subtitle, centerX, top + lineHeight + 2, 0xFFFFFF);
         }
+        if (showProgress) {
+            // The bar spans the same columns as the text, inside the side padding.
+            int barLeft = centerX - width / 2;
+            int barRight = centerX + (width + 1) / 2;
+            int barTop = top + textHeight + PROGRESS_BAR_GAP;
+            int barBottom = barTop + PROGRESS_BAR_HEIGHT;
+            int filled = (barRight - barLeft) * Math.min(progress, 100) / 100;
+            graphics.method_25294(barLeft, barTop, barRight, barBottom, PROGRESS_TRACK_COLOR);
+            if (filled > 0) {
+                // Banner colours carry no alpha byte, so make the fill opaque.
+                graphics.method_25294(barLeft, barTop, barLeft + filled, barBottom, 0xFF000000 | color);
+            }
+        }
     }
 }
